Tapping the play area of a play-history row always launches the video player directly from inside the adapter. The screen that shows the list has no way to learn which record was tapped, react to it (for example, to refresh its list or check something first), or replace the default launch with its own handling. Please add an optional way for the host to be told about a play tap, with the row's position and course, and to choose whether the normal player launch still happens. Screens that set nothing must behave exactly as today.

Right now `getView` binds each `CourseBean` to a row and attaches a fresh `View.OnClickListener` to `holder.llPlay`. That listener reads the course code back from the play area's tag, builds an `Intent` for `MediaPlayActivity`, puts the code in as `videoId` and calls `context.startActivity`. The launch is fixed inside the adapter. The only things a host can do with it are construct it with a `Context` and hand it a list through `setData`. That is all the play-record activity does today. It creates the adapter with `this` and calls `setData(listPlayRecord)`.

So the gap is that the owning screen never hears about a play tap. If it wants to count plays, reorder the history, refresh after returning, or send certain courses somewhere else, it can't. The click lands on an inner `LinearLayout` that handles it itself, so a `ListView` item-click listener on the host side would not fire for that area. The host has no hook at all.

I want an optional callback that the host registers on the adapter. It gets the row position and the bound `CourseBean`, and it returns a boolean. `true` means the host has handled the tap and the adapter should not open the player. `false` means carry on with the default launch. I prefer the boolean over a plain notification because one callback then covers both needs. A screen that only wants to observe returns `false` and keeps today's behaviour. A screen that wants to take over returns `true`. I don't want to remove the built-in launch and make every host start the player itself. That would break the existing caller, which sets no listener and relies on the adapter opening `MediaPlayActivity`.

The callback type will be a small public interface nested in the adapter, with a matching setter. I'll keep the listener in a field, and the click handler reads that field at click time. Because of that, setting or clearing it takes effect immediately, without a `notifyDataSetChanged`, and passing null restores the default path. The adapter's other public surface stays exactly as it is. The constructor, `setData`, `getCount`, and `getItem`/`getItemId` (which still return null and 0) are unchanged.

To hand the bean and position to the callback, the anonymous click listener has to capture them. I'll declare the `position` parameter and the `bean` local in `getView` as `final`. That stays valid on older Java language levels that still require explicit `final` for captured locals. It is safe with recycled rows because `getView` installs a new listener on `llPlay` every time it binds, so the captured pair always matches the row currently showing. I could have pushed position into the view's tag instead. But the tag already carries the course code that the default path reads, and the existing comment explains that, so I'll leave the tag alone.

The listener check goes at the top of `onClick`, before the tag is read and the intent is built. If a listener is set and returns `true`, the handler returns early and nothing else happens. Otherwise the existing lines run unchanged: find `llPlay`, read the code from its tag, build the intent with `videoId`, start the activity. The file's header comment currently says that tapping the play area opens the video player. That would no longer be the whole story, so I'll reword it to say the row is first offered to the optional listener.

Here is a row at position 2 whose bean has code "abc". With the current lines, tapping it starts `MediaPlayActivity` with extra `videoId` = "abc". With the new lines and no listener set, the result is the same. With a listener that returns `false`, the listener is called with 2 and that bean, and then the player starts with `videoId` = "abc". With a listener that returns `true`, the listener is called with 2 and the bean, and no activity is started.

There are a few edge cases. If `setData` swaps the list between a bind and a tap, the captured bean is the one the row displayed. `setData` calls `notifyDataSetChanged`, so the visible rows are rebound quickly, and what the user tapped is what the callback receives. A listener that throws is the host's problem, just as with any Android callback. I won't wrap it. The duration formatting, image loading and text binding are untouched. The unused `tvPlay` and `tvRecordPlayTime` fields in `ViewHolder` stay where they are.

A test should pin down three cases. First, with no listener, a click on `llPlay` produces an intent for `MediaPlayActivity` whose `videoId` equals the bean's code. Second, with a listener returning `true`, no activity is started and the listener receives the tapped position along with the same object as `listPlay.get(position)`. Third, with a listener returning `false`, the listener runs and the default intent is still fired. It is also worth checking that setting the listener back to null restores the plain launch.

@@ -1,7 +1,8 @@
 /*
  * Binds play-history courses to rows with title, teacher name, a formatted duration and a cover
- * image; tapping the play area opens the video player for that course's code. setData swaps the
- * list and redraws, and rows reuse a holder kept in the view's tag.
+ * image; tapping the play area first offers the row to an optional play listener and, unless the
+ * listener consumes it, opens the video player for that course's code. setData swaps the list and
+ * redraws, and rows reuse a holder kept in the view's tag.
  */
 package com.braviro.teacher06.adapter;
 
@@ -31,6 +32,8 @@
 
 	private List<CourseBean> listPlay = new ArrayList<CourseBean>();
 	private Context context;
+	// 可选的播放点击监听,为空时直接打开默认播放页
+	private OnPlayClickListener onPlayClickListener;
 
 	public PlayRecordAdapter(Context context) {
 		this.context = context;
@@ -39,6 +42,13 @@
 	public void setData(List<CourseBean> listPlay) {
 		this.listPlay = listPlay;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置播放区域点击监听,传入null恢复默认行为(直接打开播放页)
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener listener) {
+		this.onPlayClickListener = listener;
 	}
 
 	@Override
@@ -57,8 +67,8 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		CourseBean bean = listPlay.get(position);
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final CourseBean bean = listPlay.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -105,6 +115,12 @@
 		holder.llPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The row is offered to the play listener first; when it returns true it has
+				// handled the tap itself and the default player is not opened.
+				if (onPlayClickListener != null
+						&& onPlayClickListener.onPlayClick(position, bean)) {
+					return;
+				}
 				// The clicked view is llPlay itself, so findViewById returns it, and its tag gives
 				// the videoId.
 				LinearLayout llPlay = (LinearLayout) arg0.findViewById(R.id.llPlay);
@@ -125,4 +141,16 @@
 		LinearLayout llPlay;
 
 	}
+
+	/**
+	 * 播放区域点击回调
+	 */
+	public interface OnPlayClickListener {
+		/**
+		 * @param position 点击的行位置
+		 * @param bean     该行对应的课程
+		 * @return true 表示已自行处理,不再打开默认播放页;false 继续打开默认播放页
+		 */
+		boolean onPlayClick(int position, CourseBean bean);
+	}
 }
